When plugins fail to load or activate, the plugin synchronizer often stays silent. A `link_to` entry that resolves to nothing is skipped without a word. When a link lookup throws, the exception itself is discarded. A PLUGIN section without a class is dropped quietly. `activatePlugin` does nothing when the id is unknown. `getWorkerList` drops or keeps workers out of order without saying why.

Diagnosing a toolbench whose tasks or generation steps are missing should not require a debugger. Each of these paths should report what happened, using the existing message conventions and the debug switches already in use.

Loading starts with `processPluginSection`, which walks the children of a PLUGIN_SECTION. Sections go to `createPlugin`. Non-section entries are checked only for the name `link_to`, whose target is resolved and recursed into. Two outcomes of that walk leave no trace. If `getLinkedData` returns null, the `if (linked_data != null)` simply falls through. If it throws, the catch prints "ERROR DPS-3: Failed to resolve link ..." but never prints the exception, so the cause is lost. Any other non-section entry is skipped silently as well. I want a warning for the null link, the stack trace in the catch, and a debug-only trace when a link is followed or an entry is ignored. The debug traces sit behind `FlowConstants.isDebugIntermidate()` and `isDebugComplete()`, which the file already uses for its MSG lines, so normal runs stay quiet.

In `createPlugin`, the class name comes from `data.get_data_by_path("class")`. When it is null or empty, the `if (plugclss != null && plugclss.length() > 0)` block is skipped. No plugin is put in `m_pluginMap` and nothing is printed. The "MSG DPS-1: Creating plug-in" line has just announced the plug-in under intermediate debug, so the log claims a creation that never happens. I want an `else` with a warning naming the id, printed regardless of debug level, because this is a data error in the description and not routine chatter. The control flow stays the same: the method still returns normally and still raises its own exceptions only for non-PLUGIN elements or null data.

`activatePlugin` looks up the id and falls through an instanceof chain. For an unknown id, `getPlugin` returns null and every instanceof test is false, so a button wired to a plugin that was disabled or never created does nothing. The only message in that method is in the catch. I want to test for null first and print an error with the id. Since null already fails every instanceof check, putting the null test at the head of the chain cannot change which branch runs for a real plugin. I also want debug-only notes for the two remaining silent cases: a listener that is not active, and a plugin that is none of the three kinds. Neither is an error, so both stay behind `isDebugComplete()`.

Worker ordering has the subtlest gap. `getWorkerList` drops workers whose `canWork()` is false and moves those whose `getSequence()` lies in `1..orderly.size()`. A positive sequence beyond `orderly.size()` is ignored and the worker keeps its place. For example, take two working workers, where the second reports sequence 5. Today the array comes back in list order with no hint that the sequence was disregarded. With the new lines, stderr gets "WARNING DPS-3: Sequence 5 of worker ... is beyond the 2 workers, keeping its place", and the returned array is exactly what it is today. Skips and moves get debug-only messages.

To name a worker I use its plugin id when it is a `PluginInterface`, and its class name otherwise. Workers reach `addWorker` from `createPlugin` as plugins, but `insertWorker` and `addWorker` are public, so another caller could register something else. The instanceof guard keeps the message from failing in that case. Computing the name costs one call per worker per `getWorkerList`, which is negligible.

I considered routing everything through a logging framework, but the file and its neighbours print to `System.out` and `System.err` with "MSG/ERROR DPS-n" prefixes. A framework would scatter output in a second place. I keep the prefixes and pick numbers that are not yet taken in this file: MSG DPS-5 to DPS-10, ERROR DPS-5, and a new WARNING DPS-1 to DPS-3 series for conditions that are suspicious but not fatal.

Nothing observable by callers changes except the extra output. Return values, map contents, worker order, thrown exceptions and the existing message texts stay as they are. The one behavioural addition is `printStackTrace` in the link catch, which writes only to stderr.

A test should check three things. `activatePlugin` with an unregistered id still returns without throwing and now writes the ERROR DPS-5 line. `getWorkerList` with an out-of-range sequence returns the same order as before and emits the warning. A PLUGIN section lacking a class leaves `getPlugin(id)` null and emits WARNING DPS-2.

@@ -150,16 +150,27 @@
           {
             try
             {
+              if (FlowConstants.isDebugIntermidate())
+                System.out.println("MSG DPS-5: Following plugin section link " + data.get_data());
               UserDataInterfaceExtension linked_data = data.getLinkedData(data.get_data());
               if (linked_data != null)
               {
                 processPluginSection(linked_data);
               }
+              else
+              {
+                System.err.println("WARNING DPS-1: Plugin section link " + data.get_data() + " resolved to nothing");
+              }
             }
             catch (Exception excp)
             {
               System.err.println("ERROR DPS-3: Failed to resolve link " + data.get_data());
+              excp.printStackTrace(System.err);
             }
+          }
+          else if (FlowConstants.isDebugComplete())
+          {
+            System.out.println("MSG DPS-6: Ignoring entry " + data.get_name() + " in plugin section");
           }
         }
         else
@@ -222,7 +233,11 @@
     try
     {
       PluginInterface plugin = getPlugin(id);
-      if (plugin instanceof PluginUIInterface)
+      if (plugin == null)
+      {
+        System.err.println("ERROR DPS-5: No plug in registered for id " + id);
+      }
+      else if (plugin instanceof PluginUIInterface)
       {
         ( (PluginUIInterface)plugin).activate();
       }
@@ -236,6 +251,14 @@
         {
           ( (PluginListener)plugin).pluginNotification(null, 10000, this);
         }
+        else if (FlowConstants.isDebugComplete())
+        {
+          System.out.println("MSG DPS-7: Plug in " + id + " is not an active listener, not notified");
+        }
+      }
+      else if (FlowConstants.isDebugComplete())
+      {
+        System.out.println("MSG DPS-10: Plug in " + id + " has no activation behaviour");
       }
     }
     catch (Exception excp)
@@ -310,6 +333,10 @@
             addWorker( (PluginWorkerInterface)plugin);
           }
         }
+        else
+        {
+          System.err.println("WARNING DPS-2: No class given for plug-in " + id + ", plug-in not created");
+        }
       }
       else
       {
@@ -368,16 +395,26 @@
     for (int i = 0; i < m_workerList.size(); i++)
     {
       PluginWorkerInterface worker = (PluginWorkerInterface)m_workerList.get(i);
+      String name = (worker instanceof PluginInterface) ? ( (PluginInterface)worker).getPluginId() : worker.getClass().getName();
       if (!worker.canWork())
       {
         // Leave out workers that can't work
+        if (FlowConstants.isDebugComplete())
+          System.out.println("MSG DPS-8: Leaving out worker " + name + ", it can't work");
         orderly.remove(worker);
       }
       else if (worker.getSequence() > 0 && worker.getSequence() <= orderly.size() )
       {
+        if (FlowConstants.isDebugComplete())
+          System.out.println("MSG DPS-9: Placing worker " + name + " at sequence " + worker.getSequence());
         orderly.remove(worker);
         orderly.insertElementAt(worker, worker.getSequence() - 1);
       }
+      else if (worker.getSequence() > orderly.size() )
+      {
+        System.err.println("WARNING DPS-3: Sequence " + worker.getSequence() + " of worker " + name
+                           + " is beyond the " + orderly.size() + " workers, keeping its place");
+      }
     }
     PluginWorkerInterface[] workers = new PluginWorkerInterface[orderly.size()];
     for (int i = 0; i < orderly.size(); i++)
